A courier's display language is fixed by the signup country: Mexican couriers get es-MX and everyone else gets en-US. A courier in the US who reads Spanish better, or one in Mexico who prefers English, cannot change that.

Let a signed-in courier pick one of the two languages, see the current pick, and go back to the country default. The pick should survive restarts, apply wherever the app sets its locale, and restart the app only when the language really changes. It belongs to the signup country it was made under. Couriers who pick nothing should notice no difference.

The locale decision lives in determineLocale. It has three outcomes: the pseudo locale when the pseudolocalization flag is on, a locale derived from the signup country when there is a courier, and the system locale when there is none. Nothing the courier does enters that decision. The signup country stands in for language, which works for most couriers and fails for those whose reading language differs from the country's default.

The need is therefore one more input, placed between pseudolocalization and the country. Pseudolocalization has to stay on top, because it is a testing aid that should replace every real locale. The system locale has to stay at the bottom, because without a courier there is no signup country to attach a pick to. I give determineLocale a third parameter, chosenLocale, and the courier branch becomes chosenLocale or, when that is null, the country's locale.

determineLocale is public, so callers that pass two arguments must keep working. The new parameter defaults to null, which gives exactly today's result, and I add @JvmOverloads so that Java code calling the two-argument form still compiles.

The pick has to be persisted. The companion setLocale(context) is called from attachBaseContext in the base activity and in several services, where no LocaleManager instance is at hand. A field on the instance, in the way pseudoLocalizationEnabled is held in memory, would never reach those callers. The private setLocale overload is the step that both the companion entry point and setLocaleAndNotify go through, so reading the stored pick there covers them all without touching any of them.

I considered putting the value into PMCInternalSharedPreferences, since the pseudolocalization flag already comes from there. That means extending another class, while the pick concerns only locale selection. A small file-private class, ChosenLocaleStore, with its own preferences file keeps existing stored data untouched and can be built from any Context.

The next question is what the pick belongs to. A single value for the whole device would silently defeat the existing rule that a new signup country brings a new locale: someone who chose English in Mexico would keep that choice under every later country. I store one entry per signup country instead. After a country change the new country's own pick applies, or its default if there is none, and the old pick returns if the courier moves back.

This has a limit: two couriers who sign in on the same phone under the same country share the entry. Separating them needs a stable courier identifier, and I would have to check what the courier model offers before relying on one. For now the consequence is a language that can be changed back, so I accept it and state it in the comment on the store.

The stored value is the locale's toString, and reading it back means finding the entry in selectableLocales with the same string. That avoids parsing, and it means that a value the app no longer offers is treated as no pick at all. selectableLocales holds enUs and esMx, the same two locales the country mapping uses, and chooseLocale rejects anything else with an IllegalArgumentException through require. A language without its own strings would only leave the configuration and the text disagreeing.

Writing needs some care. A pick that changes the language ends in triggerRebirth, which probably restarts the process. With apply, the preference write is asynchronous and could be lost in that restart, so the app would come back in the old language. I use commit, which finishes the write before the restart begins. It blocks the caller briefly, but for one small entry on a rare user action that is a fair price. Lint normally prefers apply, hence the suppression.

The steps after a decision already exist inside the subscriber for signup country changes: read the old locale, call setLocaleAndNotify, read the new one, log, report to mParticle and call triggerRebirth. A courier's own pick needs the same sequence, so I move it into changeLocale and let both paths call it. The comparison in the filter becomes needsLocaleChange for the same reason. The filter has to take the stored pick into account anyway; otherwise it could let through a change that ends in the language already on screen, or drop one that matters.

One consequence is that analytics receives logLocalChanged for a manual pick too, with the courier's current signup country as the third argument. The event still describes a real locale change truthfully, although its cause can no longer be assumed to be a country change. Whoever reads that event should know this.

Take a courier with signup country US who wants Spanish. Today determineLocale(courier, false) gives en-US and there is no way to get anything else. With the new code, chooseLocale(LocaleUtil.esMx()) stores es_MX under US, needsLocaleChange compares es-MX with the en-US strings file and returns true, and changeLocale runs. From then on setLocale(context) passes es-MX as chosenLocale and returns a context configured for it. Calling chooseLocale(null) removes the entry, so the result is en-US again after another restart. For an MX courier with nothing stored, chosenLocale is null and the result is es-MX both before and after.

There are some edge cases. Choosing the language already in use stores the pick and stops there, with no restart. Choosing while pseudolocalization is on also only stores it, provided the pseudo strings are already showing, because the decision remains the pseudo locale. Without a courier, chooseLocale logs and returns, since there is no country to store under. The store reads the country through safe calls, so a null courier gives no pick and falls through to the system locale. chosenLocaleStore is declared above the init block, because the subscription started there uses it.

Tests should pin the order of precedence in determineLocale: pseudo over a pick, a pick over the country, and the system locale without a courier even if a pick is passed. They should also check that a pick under US does not affect an MX courier, that null restores the default, that an unknown stored string is ignored, that an unsupported locale is rejected, and that re-picking the current language does not trigger a restart. Any existing test that constructs LocaleManager with a mocked Application needs checking, because the constructor now calls getSharedPreferences on it.

@@ -1,14 +1,16 @@
 /*
  * Chooses the app's display locale and applies it to the process default and to a Context's
  * resource configuration. The choice comes from determineLocale: the pseudo locale when
- * pseudolocalization is on, otherwise one derived from the courier's signup country, otherwise the
- * system locale. An instance watches WaypointDao courier updates on the main-thread scheduler.
- * When the signup country changes to one whose locale differs from the current strings file, it
- * reapplies the locale, logs the change and calls triggerRebirth. The companion setLocale applies
- * the same choice using only shared preferences read from a Context.
+ * pseudolocalization is on, otherwise the one the courier picked for the signup country, otherwise
+ * one derived from that country, otherwise the system locale. An instance watches WaypointDao
+ * courier updates on the main-thread scheduler. When the signup country changes to one whose locale
+ * differs from the current strings file, it reapplies the locale, logs the change and calls
+ * triggerRebirth. chooseLocale stores a courier's pick and then takes the same steps. The companion
+ * setLocale applies the same choice using only shared preferences read from a Context.
  */
 package com.jalnolin.android.courier.manager
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
 import android.content.Context
@@ -39,6 +41,40 @@
 import rx.Scheduler
 import rx.subjects.PublishSubject
 
+/**
+ * Persists the locale a courier picked by hand, one entry per signup country. A pick made under one
+ * country has no effect under another. Couriers who share a device and a signup country also share
+ * the entry.
+ */
+private class ChosenLocaleStore(context: Context) {
+    private val preferences = context.getSharedPreferences("chosen_locale", Context.MODE_PRIVATE)
+
+    /**
+     * Null when there is no courier, nothing was picked for the courier's signup country, or the
+     * stored locale is no longer one of the selectable ones.
+     */
+    fun read(courier: Courier?): Locale? {
+        val signupCountryCode = courier?.delegate?.metadata?.signupCountryCode ?: return null
+        val storedLocale = preferences.getString(signupCountryCode.toString(), null) ?: return null
+        return LocaleManager.selectableLocales.firstOrNull { it.toString() == storedLocale }
+    }
+
+    /**
+     * Uses commit because the app may restart right after this call, before an asynchronous write
+     * would have finished. A null locale removes the entry.
+     */
+    @SuppressLint("ApplySharedPref")
+    fun write(signupCountryCode: CountryCodes.CountryCode, locale: Locale?) {
+        val editor = preferences.edit()
+        if (locale == null) {
+            editor.remove(signupCountryCode.toString())
+        } else {
+            editor.putString(signupCountryCode.toString(), locale.toString())
+        }
+        editor.commit()
+    }
+}
+
 @UserScope
 class LocaleManager(
         private val application: Application,
@@ -60,6 +96,14 @@
      */
     private var pseudoLocalizationEnabled = internalSharedPreference.pseudolocalizationEnabled
 
+    private val chosenLocaleStore = ChosenLocaleStore(application)
+
+    /**
+     * The locale the current courier picked, or null when the signup country decides.
+     */
+    val chosenLocale: Locale?
+        get() = chosenLocaleStore.read(waypointDao.courier)
+
     /**
      * The courier subscription is started from the constructor and no handle to it is kept.
      */
@@ -70,7 +114,7 @@
 
     /**
      * Reapplies and emits the locale at once with the new flag, but unlike a signup country change
-     * it does not call triggerRebirth.
+     * or a courier's own pick it does not call triggerRebirth.
      */
     fun enablePseudoLocalization(enabled: Boolean) {
         logRemote("enablePseudoLocalization: $enabled")
@@ -78,6 +122,30 @@
         setLocaleAndNotify(application)
     }
 
+    /**
+     * Stores the courier's pick for the current signup country, or with null returns to that
+     * country's default. The app restarts only if the resulting locale differs from the current
+     * strings file, so call this from the main thread. Without a courier the call is ignored.
+     *
+     * @throws IllegalArgumentException if the locale is not one of selectableLocales
+     */
+    fun chooseLocale(locale: Locale?) {
+        require(locale == null || locale in selectableLocales) { "Unsupported locale: $locale" }
+
+        val courier = waypointDao.courier
+        val signupCountryCode = courier?.delegate?.metadata?.signupCountryCode
+        if (signupCountryCode == null) {
+            logRemote("chooseLocale: no signup country, ignoring $locale")
+            return
+        }
+
+        logRemote("chooseLocale: $locale")
+        chosenLocaleStore.write(signupCountryCode, locale)
+        if (needsLocaleChange(courier)) {
+            changeLocale(signupCountryCode)
+        }
+    }
+
     private fun updateLocaleWhenSignupCountryCodeChanges() {
         val courierUpdates = waypointDao.courierUpdates
                 .observeOn(mainThreadScheduler)
@@ -85,29 +153,36 @@
         // Only updates whose signup country code differs go on, with waypointDao.courier passed to
         // the extension beside that key. The filter then drops changes that would pick the locale
         // already backing the strings file, such as a switch between two non-MX countries that
-        // both map to en-US.
+        // both map to en-US and have no locale picked by the courier.
         courierUpdates
                 .distinctUntilChanged(waypointDao.courier) { courier -> courier?.delegate?.metadata?.signupCountryCode }
-                .filter { courier ->
-                    determineLocale(courier, pseudoLocalizationEnabled) != LocaleUtil.currentStringsFileLocale(application.resources)
-                }
+                .filter { courier -> needsLocaleChange(courier) }
                 .map { courier -> courier.delegate.metadata.signupCountryCode }
-                .errorlessSubscribe{ signupCountryCode ->
-                    val oldLocale = application.locale
-                    // This call uses waypointDao.courier, not the emitted courier, and discards
-                    // the returned Context. What it leaves behind is the changed default locale
-                    // and resource configuration.
-                    setLocaleAndNotify(application)
-                    val newLocale = application.locale
-                    logRemote("Changing locale: "+
-                            "oldLocale=$oldLocale, "+
-                            "newLocale=$newLocale, "+
-                            "signupCountryCode=$signupCountryCode")
-                    // The locales read before and after the change are sent to analytics together
-                    // with the triggering country code.
-                    mParticle.logLocalChanged(oldLocale.toString(), newLocale.toString(), signupCountryCode.toString())
-                    application.triggerRebirth()
-                }
+                .errorlessSubscribe{ signupCountryCode -> changeLocale(signupCountryCode) }
+    }
+
+    private fun needsLocaleChange(courier: Courier?): Boolean {
+        val locale = determineLocale(courier, pseudoLocalizationEnabled, chosenLocaleStore.read(courier))
+        return locale != LocaleUtil.currentStringsFileLocale(application.resources)
+    }
+
+    /**
+     * Shared by signup country changes and the courier's own pick.
+     */
+    private fun changeLocale(signupCountryCode: CountryCodes.CountryCode) {
+        val oldLocale = application.locale
+        // This call uses waypointDao.courier, not a courier passed in, and discards the returned
+        // Context. What it leaves behind is the changed default locale and resource configuration.
+        setLocaleAndNotify(application)
+        val newLocale = application.locale
+        logRemote("Changing locale: "+
+                "oldLocale=$oldLocale, "+
+                "newLocale=$newLocale, "+
+                "signupCountryCode=$signupCountryCode")
+        // The locales read before and after the change are sent to analytics together with the
+        // courier's signup country code.
+        mParticle.logLocalChanged(oldLocale.toString(), newLocale.toString(), signupCountryCode.toString())
+        application.triggerRebirth()
     }
 
     private fun setLocaleAndNotify(context: Context) {
@@ -120,6 +195,11 @@
     companion object {
 
         /**
+         * The locales a courier can pick, the same ones the signup countries map to.
+         */
+        val selectableLocales: List<Locale> = listOf(LocaleUtil.enUs(), LocaleUtil.esMx())
+
+        /**
          * Builds its own waypoint and internal preference readers from the given context instead
          * of using injected objects, so it needs no LocaleManager instance. It returns a context
          * configured for the chosen locale.
@@ -132,17 +212,21 @@
         }
 
         private fun setLocale(context: Context, courier: Courier?, pseudoLocalizationEnabled: Boolean): Context =
-                context.updateConfiguration(determineLocale(courier, pseudoLocalizationEnabled))
+                context.updateConfiguration(
+                        determineLocale(courier, pseudoLocalizationEnabled, ChosenLocaleStore(context).read(courier)))
 
         /**
          * Pseudolocalization overrides everything, so with it on even an MX courier gets the
-         * pseudo locale. With it off, MX gives es-MX, any other country gives en-US, and only a
-         * null courier falls back to the system locale.
-         */
-        fun determineLocale(courier: Courier?, psuedoLocalizationEnabled: Boolean): Locale {
+         * pseudo locale. With it off, a courier gets chosenLocale if there is one; otherwise MX
+         * gives es-MX and any other country gives en-US. Only a null courier falls back to the
+         * system locale, and chosenLocale is then ignored.
+         */
+        @JvmOverloads
+        fun determineLocale(courier: Courier?, psuedoLocalizationEnabled: Boolean, chosenLocale: Locale? = null): Locale {
             return when {
                 psuedoLocalizationEnabled -> LocaleUtil.pseudoLocaleEnXa()
-                courier != null -> getLocaleUsingSignupCountryCode(courier.delegate.metadata.signupCountryCode)
+                courier != null -> chosenLocale
+                        ?: getLocaleUsingSignupCountryCode(courier.delegate.metadata.signupCountryCode)
                 else -> LocaleUtil.systemLocale()
             }
         }
@@ -173,7 +257,8 @@
         }
 
         /**
-         * Only MX has its own locale; every other country code maps to en-US.
+         * The default for a courier who has picked no locale. Only MX has its own locale; every
+         * other country code maps to en-US.
          */
         private fun getLocaleUsingSignupCountryCode(signupCountryCode: CountryCodes.CountryCode): Locale {
             return when (signupCountryCode) {
